The card body that shows the uiconfig error description always insets its text by 16 dp vertically and not at all horizontally. Screens that place this body in a narrower or denser card cannot adjust the spacing without copying the whole composable body. Make it possible to create this body with a chosen horizontal and vertical padding, in dp. The existing shared instance must keep exactly today's spacing. Negative paddings should be refused as soon as such a body is created, not later when it is first drawn.

Today the render method builds its modifier in one fixed way: it takes Modifier.Companion and calls UiBridges.padding with 0.0f as the horizontal value and UiBridges.Dp(16) as the vertical one. The comment above that call says as much: vertical padding of 16 dp, and the horizontal value keeps its default. Nothing about the class can vary. It has a single package-private no-argument constructor that only calls super(3), plus the public INSTANCE. The only way to get a differently padded version of this text is to duplicate render, with its string resource, typography lookup and color lookup, just to change two numbers.

The padding is the one part of the body that is really about where it sits and not about what it shows. The text, the body1 style and the card-secondary color belong to the error description itself, while the inset depends on the card that hosts it. So the padding is the natural thing to make configurable, and the rest of render should stay as it is.

I have a few options. One is to pass the padding through the composable call, but the shape of the body is fixed by Function3 and by invoke, which casts its three arguments to ColumnScope, Composer and an int of changed flags. There is no room for another argument without changing that contract. Another is to read the padding from some composition local, but that would make a simple text body depend on ambient state for two numbers. The simplest fit is to hold the padding on the instance. I add two final fields, horizontalPaddingDp as a float and verticalPaddingDp as an int, and a second package-private constructor that takes both. The existing no-argument constructor delegates to it with 0.0f and a named default of 16, so INSTANCE is built exactly as before.

The types follow the call as it stands. The horizontal argument to UiBridges.padding is a plain float today (0.0f), so the field is a float passed in the same position. The vertical argument goes through UiBridges.Dp with an int literal, so that field is an int passed to UiBridges.Dp in the same way. This keeps both call sites typed as they are now and adds no new bridge calls.

For the singleton nothing changes. It is wrapped as lambda3 through composableLambdaInstance with the key -371726754, and that wrapping keeps receiving INSTANCE. Under the present lines render produces UiBridges.padding(base, 0.0f, UiBridges.Dp(16)). Under the new lines INSTANCE holds 0.0f and 16, so render produces the same call with the same values. A body created with new CardPaddedLambda(12.0f, 8) produces UiBridges.padding(base, 12.0f, UiBridges.Dp(8)), which cannot be expressed today.

Validation goes in the constructor so a bad value fails where it is chosen and not during composition, where the stack trace would point into render. A negative vertical value such as -4 throws an IllegalArgumentException that names verticalPaddingDp and the value. A negative horizontal value is refused the same way. For the float I also reject NaN, because NaN < 0.0f is false and would otherwise slip through. Zero stays allowed for both, since the singleton itself uses 0 horizontally. I raise IllegalArgumentException directly. The file only uses Intrinsics for its receiver null check, and that helper does not fit a range check.

Skipping needs a thought. The guard in render compares $changed & 81 against 16 and calls skipToGroupEnd when nothing changed. The padding is not part of those flags. That is sound only because both fields are final: a given instance always renders with the same padding, so a skipped run could not have produced anything different. I note this in the render Javadoc so nobody later makes the fields mutable and silently breaks skipping. I also update the header comment, which presents the body as having one fixed inset, and the comment above the modifier, which would otherwise still claim 16 dp and a default horizontal value.

I add two package-private getters so the configured values can be read back. They let a test check the defaults without composing, and let a caller that builds a body from another one reuse its padding. They return the fields as they are, without conversion.

A test should pin down that INSTANCE reports 0.0f and 16, that a custom instance reports the values it was built with, and that -1 vertical, -0.5f horizontal and Float.NaN horizontal each throw IllegalArgumentException while 0.0f and 0 are accepted. If a compose test harness is at hand, it is also worth checking that the singleton's text still lays out with the same 16 dp inset, which probably already has coverage through the widget that uses lambda3.

@@ -3,6 +3,8 @@
  * text in the theme's card-secondary color, with padding applied through UiBridges. The singleton
  * is wrapped as lambda3 in ComposableSingletons$UiConfigErrorLWidgetKt. The typography and color
  * are looked up on the current composer each time the body runs rather than kept between runs.
+ * The singleton insets the text by 0 dp horizontally and 16 dp vertically; other instances can be
+ * built with their own padding, which stays fixed for the life of the instance.
  */
 package app.ui.widget;
 
@@ -38,15 +40,42 @@
 
 final class CardPaddedLambda extends Lambda implements Function3 {
 
+    /** Vertical padding used by the singleton, in dp. */
+    static final int DEFAULT_VERTICAL_PADDING_DP = 16;
+
     public static final CardPaddedLambda INSTANCE = new CardPaddedLambda();
 
+    /** Horizontal padding around the description text, in dp. */
+    private final float horizontalPaddingDp;
+
+    /** Vertical padding around the description text, in dp. */
+    private final int verticalPaddingDp;
+
     CardPaddedLambda() {
+        this(0.0f, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Builds a body whose description text is inset by the given amounts. Both values are in dp and
+     * must not be negative; NaN is refused for the horizontal value as well.
+     */
+    CardPaddedLambda(float horizontalPaddingDp, int verticalPaddingDp) {
         super(3);
+        if (horizontalPaddingDp < 0.0f || Float.isNaN(horizontalPaddingDp)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be >= 0, was " + horizontalPaddingDp);
+        }
+        if (verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("verticalPaddingDp must be >= 0, was " + verticalPaddingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     /**
      * Unlike the other three-argument lambdas, its receiver is ColumnScope. Because h casts to it, this
      * lambda must only be used where that scope is passed.
+     * The padding comes from this instance and is not part of the changed flags; that is safe for
+     * skipping only because both padding fields are final.
      */
     public final void render(ColumnScope $this$Card, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -58,8 +87,8 @@
             }
             StringResource uiconfigErrorDesc = ResourceKeys.INSTANCE.getUiconfigErrorDesc();
             Modifier base = Modifier.Companion;
-            // Vertical padding of 16 dp; the horizontal value keeps its default.
-            Modifier modifier = UiBridges.padding(base, 0.0f, UiBridges.Dp(16));
+            // Horizontal and vertical padding come from this instance; the singleton uses 0 dp and 16 dp.
+            Modifier modifier = UiBridges.padding(base, horizontalPaddingDp, UiBridges.Dp(verticalPaddingDp));
             // MaterialTheme.$stable is passed as the changed flags for the typography lookup.
             int $dirty = MaterialTheme.$stable;
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, $dirty).getBody1();
@@ -80,4 +109,14 @@
         render((ColumnScope) boxScope, (Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Returns the horizontal padding around the description text, in dp. */
+    float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /** Returns the vertical padding around the description text, in dp. */
+    int getVerticalPaddingDp() {
+        return verticalPaddingDp;
+    }
 }
